The book list parser takes only part of an element's value. If a title, abstract, cover URL or other field has a line break, a comment or CDATA pieces in it, the Book ends up with a blank or cut-off string. A TotalCount on its own line, or an empty one, aborts the whole parse with an unchecked exception.

Every field and the count should carry the element's complete text, without surrounding whitespace. A field with only whitespace should count as missing. An empty TotalCount should leave the total alone while the records are still read. A non-numeric count should still fail as now.

Every value this parser takes from the response goes through the same expression: the element's first child, then that child's node value. That is right only when the element holds exactly one text node and nothing else. The DOM makes no such promise. A line break before a CDATA section is a text node of its own, a comment is a node, and a long value can be spread over several neighbouring nodes. In all those cases the first child is a fragment of the value, or not part of it at all.

Take a record whose title element holds a line break, two spaces, a CDATA section with Deep Sea, and another line break. Under the present lines, getFirstChild is the whitespace text node, it is not null, and setName receives a line break and two spaces. The book then has a name that looks empty, although the response carried a perfectly good one. If the title element starts with a comment, the node value is the comment's own text, which is arguably worse because it looks like real data.

That example assumes the document builder keeps CDATA sections as separate nodes, which is the default in the standard library. The document comes from DownloadUtil, and whether it asks for coalescing still has to be checked. Even if it does, the leading comment case stays broken, and so does the plain whitespace case for the count, so the weakness does not hinge on that setting.

The count is more fragile than the fields. With 57 on a line of its own inside TotalCount, Integer.parseInt is handed the line breaks together with the digits and throws NumberFormatException. With an empty TotalCount element, getFirstChild returns null and the chained call throws NullPointerException. The only handler shown around this work is for IOException, so both leave parse before a single record is turned into a Book. BooksManager calls parse and then copies mRecordList and totalCount, so on such a response it never gets to the copying.

The standard DOM already has the right operation. Element.getTextContent joins the text and CDATA below an element and skips comments and processing instructions. I want one small private method that calls it, trims the result and returns null when nothing is left. Then the count and the six fields share one definition of what an element's value is, instead of seven copies of the same first-child chain that would each have to be corrected separately.

I considered calling normalize on the root before reading, since it is a single call. It merges adjacent text nodes, but it does not remove comments, and by default it does not fold CDATA sections into the text beside them, so the title example would still yield whitespace. Looping over the children by hand and picking text and CDATA nodes would work, but it only rebuilds what getTextContent does, with more room for mistakes.

Trimming is the one deliberate decision here. Without it the title example would come out as Deep Sea wrapped in line breaks and indentation, which is harmless on a label but spoils a cover URL or an identifier. The consequence is that a value written with ordinary leading or trailing spaces loses them, where today a single text node is passed on untouched. String.trim strips only characters up to the ordinary space, so the ideographic spaces that often indent a Chinese abstract survive, and whitespace inside a value is not touched.

Once values are trimmed, an element with only whitespace has nothing to offer. Today such a field is set to the whitespace itself. I treat it like an element with no children, which already leaves the Book with its default for that field. The null check in front of each setter stays in place for this, only with a different question: whether there is any text, rather than whether there is any child. The condition that there be exactly one matching element is unchanged as well.

For the count, missing text means totalCount is not assigned, so on a fresh parser it keeps its initial 0, and the code goes on to the Records check. I prefer that to giving up on the list, because the records can be read without the total. A value such as abc still raises NumberFormatException from parseInt. Turning that into a silent 0 would hide a malformed response, and it is a separate question from reading the text properly.

With the new reading, the title example gives Deep Sea, because the joined text is trimmed down to the CDATA content. The count on its own line gives 57. An ordinary TotalCount holding just 57 gives 57 before and after, and an ordinary title without surrounding spaces comes out exactly as it does now. One more case shifts slightly: an element whose first child is another element has a null node value today, and will instead yield the text nested inside it.

Three comments describe the old behaviour and have to follow. The note above the count speaks of the first child's text, the note above the identifier makes a child node the condition for copying a field, and the description of totalCount says it stays 0 unless exactly one element is found, which now also requires that the element has a value. No public name or signature has to move, so BooksManager keeps reading the same two members in the same way.

A test should serve small documents from a local HTTP server, since parse takes a URL. It should pin a title with whitespace around CDATA, an abstract made of text followed by CDATA, a creator with a leading comment, and a publisher containing only spaces. For the count it should cover 57 on its own line, an empty element with records still read, and a non-numeric value that still throws. A plain record with single text nodes belongs there too, to hold the everyday case steady.

@@ -89,7 +89,7 @@
 	 */
 	public ArrayList<Book> mRecordList = new ArrayList<Book>();
 	/**
-	 * Stays 0 unless exactly one TotalCount element is found.
+	 * Stays 0 unless exactly one TotalCount element is found and it holds a value.
 	 */
 	public int totalCount = 0;
 
@@ -117,12 +117,16 @@
 					Element totalcountNode = (Element) list.item(0);
 					NodeList mRootNoedList = root
 							.getElementsByTagName(key_records);
-					// The first child's text is parsed, so <TotalCount>57</TotalCount> gives 57.
+					// The element's whole text is parsed, so <TotalCount>57</TotalCount> gives 57,
+					// also when the number stands on a line of its own. An element without text
+					// leaves totalCount untouched, and the records are still read.
 					// The count is set before Records is checked, so it can be non-zero while the
 					// list stays empty. A non-numeric value throws NumberFormatException, which
 					// the IOException handler does not catch.
-					totalCount = Integer.parseInt(totalcountNode
-							.getFirstChild().getNodeValue());
+					String countText = readText(totalcountNode);
+					if (countText != null) {
+						totalCount = Integer.parseInt(countText);
+					}
 					if (mRootNoedList.getLength() == 1) {
 						Element record = (Element) mRootNoedList.item(0);
 						// 获取图书单条信息集合
@@ -138,49 +142,49 @@
 							NodeList fileUIDNodeList = recordNode
 									.getElementsByTagName(key_identifier);
 							// Each field is copied only when the record has exactly one such
-							// element and that element has a child. Otherwise the Book keeps its
-							// default for that field.
+							// element and that element has some text besides whitespace. Otherwise
+							// the Book keeps its default for that field.
 							if (fileUIDNodeList.getLength() == 1) {
-								if (fileUIDNodeList.item(0).getFirstChild() != null) {
-									mRecord.setId(fileUIDNodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String id = readText((Element) fileUIDNodeList.item(0));
+								if (id != null) {
+									mRecord.setId(id);
 								}
 							}
 							NodeList nodeList = recordNode
 									.getElementsByTagName(key_coverurl);
 							if (nodeList.getLength() == 1) {
-								if (nodeList.item(0).getFirstChild() != null)
-									mRecord.setCoverUrl(nodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String coverUrl = readText((Element) nodeList.item(0));
+								if (coverUrl != null)
+									mRecord.setCoverUrl(coverUrl);
 							}
 							nodeList = recordNode.getElementsByTagName(key_title);
 							if (nodeList.getLength() == 1) {
-								if (nodeList.item(0).getFirstChild() != null)
-									mRecord.setName(nodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String title = readText((Element) nodeList.item(0));
+								if (title != null)
+									mRecord.setName(title);
 							}
 							nodeList = recordNode
 									.getElementsByTagName(key_creator);
 							if (nodeList.getLength() == 1) {
-								if (nodeList.item(0).getFirstChild() != null) {
-									mRecord.setAuther(nodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String creator = readText((Element) nodeList.item(0));
+								if (creator != null) {
+									mRecord.setAuther(creator);
 								}
 							}
 							nodeList = recordNode
 									.getElementsByTagName(key_publisher);
 							if (nodeList.getLength() == 1) {
-								if (nodeList.item(0).getFirstChild() != null) {
-									mRecord.setPuhlisher(nodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String publisher = readText((Element) nodeList.item(0));
+								if (publisher != null) {
+									mRecord.setPuhlisher(publisher);
 								}
 							}
 							nodeList = recordNode
 									.getElementsByTagName(key_abstract);
 							if (nodeList.getLength() == 1) {
-								if (nodeList.item(0).getFirstChild() != null) {
-									mRecord.setAbstractInfo(nodeList.item(0)
-											.getFirstChild().getNodeValue());
+								String abstractInfo = readText((Element) nodeList.item(0));
+								if (abstractInfo != null) {
+									mRecord.setAbstractInfo(abstractInfo);
 								}
 							}
 							// A Book is added for every Record, even when none of its fields were
@@ -197,4 +201,21 @@
 
 	}
 
+	/**
+	 * Reads the value of an element: all of its text and CDATA together, without comments and
+	 * without the whitespace around it. The DOM may hold one value as several child nodes, so the
+	 * first child alone can be just a line break, a comment or the beginning of the value.
+	 * 
+	 * @param element
+	 *            the element to read
+	 * @return the value, or null when the element has no text besides whitespace
+	 */
+	private static String readText(Element element) {
+		String text = element.getTextContent().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
